The non-survey prompt has no way to show that the survey is already being opened. After a tap, its button looks exactly as it did before, and every further tap is passed on as another request to open the survey. If opening takes a moment, the user gets no feedback and is likely to tap again.

Let the screen hosting the prompt say that opening is in progress. During that time the button should show progress without changing width and should report no further taps, while closing stays possible. Existing callers must keep compiling and get today's behaviour.

NonSurveyView takes two callbacks, onClose and onOpenSurvey, and nothing else. Its button has a fixed Text in the content slot, and its onClick calls onOpenSurvey() unconditionally. The prompt therefore has a single appearance. Whatever the host does after the first tap, it has no parameter through which it can make the button look or act differently.

That matters because opening a survey is probably not instantaneous: the host may have to navigate or fetch something first. During that wait the label still reads "Ambil Survey" and the button still accepts taps. Take three quick taps as an example. Under the present lines onOpenSurvey runs three times, and the user sees the same label throughout. A host can guard against the repeated calls itself, but it cannot supply the missing visual feedback from outside.

The header comment says that the view holds no state and reports taps only through its callbacks, and I want to keep that. A remembered flag set on the first tap would be tempting, but the view does not know when opening ends or whether it fails, so such a flag could leave the button stuck for as long as the prompt stays on screen. The host knows both, so the right shape is a Boolean passed in, isOpeningSurvey, which the host raises and lowers.

Where that parameter goes needs some care. With a default value after onOpenSurvey, it would break any caller that passes onOpenSurvey as a trailing lambda, because the last parameter would then be a Boolean. With a default value in first place, it would break positional calls such as the preview's NonSurveyView({},{}), because a lambda would land on the Boolean. I therefore keep the two-callback signature as its own function, which delegates with isOpeningSurvey = false, and put the Boolean first in a second overload where it is required. Positional, named and trailing-lambda calls all continue to resolve.

For the taps, the simplest rule is a condition inside onClick: onOpenSurvey() runs only while isOpeningSurvey is false. A disabled button would be the other natural choice, but this call passes ElvarixRoundedButtonWithColor only a content slot and an onClick. Whether it also accepts an enabled argument would have to be checked, and its disabled colours might not suit a progress state anyway. The condition relies only on the arguments that are already used here. The cost is that the button can still show press feedback and is probably still announced as enabled by accessibility services.

For the appearance, replacing the Text with an indicator outright would shrink the content from the width of a two-word label to that of a small circle. If the button sizes itself to its content, it would visibly jump on the tap and jump back if opening fails. I prefer to keep the Text in the layout at all times and draw it with alpha 0f during opening, with the indicator centred over it in a Box. The label then sets the content width in both states.

The indicator is a CircularProgressIndicator from the same material library that supplies Text. Its default colour is the theme's primary colour, which could disappear against a coloured button. Text falls back to LocalContentColor when neither it nor its style sets a colour, so I use that colour for the indicator too, and it should stand out from the background about as well as the label does. A size of 16.dp with a 2.dp stroke should fit within a normal line of button text. With a very small font scale the line could be slightly lower than 16.dp, in which case the content grows by a dp or two in height but keeps its width.

With these rules, the values work out simply. When isOpeningSurvey is false, the Text has alpha 1f, no indicator is composed, and a tap calls onOpenSurvey once, exactly as it does today. When it is true, the Text has alpha 0f, the indicator is drawn, and a tap calls nothing. In the three-tap example, if the host raises the flag on the first call and the prompt recomposes before the second tap, onOpenSurvey runs once instead of three times.

One limit should be understood. Because the view remembers nothing, the condition sees the value from the latest composition. Two taps that both land before the host's new value has been composed would both be reported. That window is very short, and closing it would mean giving the view state of its own, which I have already decided against. A host for which a second call would be harmful should still check its own flag in the callback.

Closing needs a deliberate decision as well. The close row calls onClose() from a clickable that covers the full width, and I leave it ungated. If opening is slow or hangs, the close row is the user's way out of the prompt, and blocking it would turn a slow request into a trap. What closing means for a request in flight is for the host to decide. I state this in the comment above the row, so that nobody later gates it for symmetry with the button.

Failure needs no special handling in the view. When the host lowers the flag, the label becomes opaque again, the indicator leaves the composition, and the next tap is reported. I also leave the hard-coded label text as it is, since moving it to a string resource is a separate matter and would touch more than this file.

A few comments have to follow the behaviour. The header should mention the in-progress state next to its statement about callbacks, and the comment above the button currently says that onClick simply forwards to onOpenSurvey and that the slot holds a Text, neither of which would be the whole truth any more. A second preview with isOpeningSurvey = true puts the new appearance beside the idle one, and the existing preview keeps exercising the two-callback form.

A Compose UI test should pin down four things. With the flag false, one click on the button calls onOpenSurvey once. With the flag true, clicks call it zero times, while a click on the close row still calls onClose. Switching the flag from true to false makes clicks count again. Finally, the button's measured width should be equal in both states, because that is the reason for keeping the transparent label in the layout.

@@ -1,7 +1,9 @@
 /*
  * Compose UI for the non-survey prompt. It shows a close row, an illustration at 60% width, a
  * title, a centred gray description and a rounded button, spaced by dimension resources.
- * NonSurveyView holds no state and reports taps only through onClose and onOpenSurvey.
+ * NonSurveyView holds no state and reports taps only through onClose and onOpenSurvey. The host
+ * can tell it that the survey is already being opened; the button then shows progress and reports
+ * no further taps.
  * nonSurveyGoToSurveyButton is a separate RowScope content lambda that renders the go-to-survey
  * label in upper case, and NonSurveyView itself does not use it.
  */
@@ -19,14 +21,19 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -52,8 +59,53 @@
       )
 }
 
+/**
+ * Content of the button that opens the survey. The label always takes part in layout and is only
+ * made transparent while [isOpeningSurvey] is true, so the content keeps its width when the
+ * indicator takes the label's place.
+ */
+@Composable
+private fun OpenSurveyButtonContent(isOpeningSurvey: Boolean) {
+    Box(contentAlignment = Alignment.Center) {
+        Text(
+            text = "Ambil Survey",
+            modifier = Modifier.alpha(if (isOpeningSurvey) 0f else 1f)
+        )
+        if (isOpeningSurvey) {
+            // Text falls back to LocalContentColor too, so the indicator suits the button's
+            // background; the default primary colour might not.
+            CircularProgressIndicator(
+                modifier = Modifier.size(16.dp),
+                color = LocalContentColor.current,
+                strokeWidth = 2.dp
+            )
+        }
+    }
+}
+
+/**
+ * Shows the prompt in its idle state, where every tap on the button reaches [onOpenSurvey].
+ */
 @Composable
 fun NonSurveyView(
+    onClose: () -> Unit,
+    onOpenSurvey: () -> Unit
+) {
+    NonSurveyView(
+        isOpeningSurvey = false,
+        onClose = onClose,
+        onOpenSurvey = onOpenSurvey
+    )
+}
+
+/**
+ * Shows the prompt. While [isOpeningSurvey] is true, the button shows progress instead of its
+ * label and taps on it do not reach [onOpenSurvey]. The host sets the value back to false if
+ * opening fails, which makes the button usable again.
+ */
+@Composable
+fun NonSurveyView(
+    isOpeningSurvey: Boolean,
     onClose: () -> Unit,
     onOpenSurvey: () -> Unit
 ) {
@@ -66,7 +118,8 @@
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // The whole full-width row is clickable, not just the icon, so a tap anywhere across the
-        // top closes the sheet. Arrangement.End keeps the icon at the right edge.
+        // top closes the sheet. Arrangement.End keeps the icon at the right edge. The row stays
+        // active while the survey is being opened, so a slow start never traps the user here.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -107,11 +160,15 @@
             body = stringResource(id = R.string.non_survey_popup_description),
         )
         Spacer(modifier = Modifier.height(dimensionResource(PatientR.dimen.margin_2p5)))
-        // onClick forwards to onOpenSurvey. The first argument is the button's content slot, here
-        // a Text.
+        // onClick forwards to onOpenSurvey unless the survey is already being opened. The first
+        // argument is the button's content slot, here the label or a progress indicator.
         ElvarixRoundedButtonWithColor(
-            { Text(text = "Ambil Survey") },
-            onClick = { onOpenSurvey() }
+            { OpenSurveyButtonContent(isOpeningSurvey) },
+            onClick = {
+                if (!isOpeningSurvey) {
+                    onOpenSurvey()
+                }
+            }
         )
         Spacer(modifier = Modifier.height(dimensionResource(PatientR.dimen.margin_2p5)))
     }
@@ -123,3 +180,14 @@
     // Both callbacks are no-ops, so taps in the preview do nothing.
     NonSurveyView({},{})
 }
+
+@Preview
+@Composable
+fun NonSurveyViewOpeningPreview() {
+    // Shows the button with the progress indicator in place of its label.
+    NonSurveyView(
+        isOpeningSurvey = true,
+        onClose = {},
+        onOpenSurvey = {}
+    )
+}
